When the tag list is set up with the create-tag entry, binding existing tags wipes that entry, so a user editing saved tags loses the way to create another. Binding should keep the entry last while there is room below the cap; display-only lists must stay unchanged.

bindTags hands a non-null list straight to mSearchAdapter.submitList, which replaces every item. That suits a display-only list, but init can also be called with initCreateTag = true, and then the list starts with only mCreateTag. The first bindTags call replaces that entry along with everything else, because nothing outside init remembers that the entry was requested. The comment in init also says that addTag inserts before the last item, so without the create entry a newly added tag probably lands in front of the last real tag.

I want to store the choice made in init in a private field and let bindTags consult it. Checking whether the adapter currently holds mCreateTag would be weaker, because the entry can already be gone by the time a new list is bound. A parameter on bindTags would make every caller repeat what it already told init. VideoDongTaiFragment calls initOnlyShow(true, this::openDynamicTag) and then bindTags(trendsModel.getTags()), and both calls keep compiling with unchanged signatures. initOnlyShow should leave the field false, since it is meant for lists without a create entry.

Take a list set up with initCreateTag = true and a maxCount above 2. Binding [A, B] shows [A, B] today and will show [A, B, create]. Binding an empty list leaves nothing on screen today and will show [create]. With initCreateTag = false, [A, B] stays [A, B], and I pass the caller's list instance through as before in that case.

The create entry is added only when the bound list is smaller than maxCount, so a list that already fills the cap is shown whole and without it. I also check contains(mCreateTag) so that a list which already carries the entry does not get it twice. A null list still changes nothing. Assigning the field on every init call means that a later init without the create entry turns the behaviour off again. Tests should pin down both modes, the empty and null lists, and sizes of maxCount - 1 and maxCount.

@@ -41,6 +41,11 @@
         DynamicTagModel(id = -1, name = "#话题")
     }
 
+    /**
+     * Whether init asked for the create entry, so that bindTags knows to keep it.
+     */
+    private var mHasCreateTag = false
+
     fun init(
         initCreateTag: Boolean = false,
         fromVideo: Boolean = false,
@@ -55,6 +60,7 @@
                 alignItems = 4
             }
         adapter = mSearchAdapter
+        mHasCreateTag = initCreateTag
         // Starts the list with only the create entry, so addTag's insert before the last item has
         // a slot.
         if (initCreateTag) {
@@ -104,9 +110,14 @@
     }
 
     fun bindTags(tagList: List<DynamicTagModel>?) {
-        // A null list leaves the items unchanged; a non-null list replaces all of them.
+        // A null list leaves the items unchanged; a non-null list replaces all of them. If init
+        // asked for the create entry, it follows the new tags while they are below the cap.
         tagList?.let {
-            mSearchAdapter.submitList(it)
+            if (mHasCreateTag && it.size < maxCount && !it.contains(mCreateTag)) {
+                mSearchAdapter.submitList(it + mCreateTag)
+            } else {
+                mSearchAdapter.submitList(it)
+            }
         }
     }
 
